The splash tests look at each start on its own. They show that accepting consent is stored, but never that a later start stops asking. They do not check that a refusal leaves nothing stored and brings the question back. An outside product link is never tried with consent or permissions refused, and the test of a link opened while the app runs ignores which product it opens. We want these start-up paths covered, without losing any existing check, so that a regression in consent or link routing shows up here.

The tests treat consent as something that happens within one start. The accepting test reads the is_consent_agreement flag from the "app" preferences after the click and is satisfied when it is true. That proves a value is written. It does not prove that the splash ever reads it back, and the user cares about exactly that: being asked once and not at every launch.

The refusing test is weaker still. It checks that the splash is finishing and that the start queue is empty, and it stops there. If the splash wrote the flag before looking at which button was pressed, the launcher would still finish and still start nothing, and the test would pass. The next launch would then go ahead as if the user had agreed.

I want two checks for that. The first reads the preference straight after the refusal. With the key never written, the read gives its default of false, and an assertFalse holds; with the key wrongly set to true, it fails at once. The second works from behaviour: start again after a refusal, see a fresh question, accept it, and reach the main screen with consent now stored.

Detecting a second question needs some care. The consent helper waits only until some dialog exists, and after a first start there may already be one, namely the dialog that was just answered. Calling the helper directly on the second start could hand back the binding of the old dialog, and the click would land on a view of a finished activity. So I keep whatever Screens.latestDialog returns after the refusal and wait until it returns something different before asking for the binding.

The same comparison serves the opposite case. After an accepted start I remember the latest dialog, start again, wait for the main screen, and require that the latest dialog is still the same object. This probably holds whether the helper keeps returning a dismissed dialog or returns null once it is gone, because both readings are taken after the first answer. A plain check for null would depend on which of the two it does, so I avoid it.

In that test the queue also matters. If the first start left a second main screen behind, the second start could appear to succeed by consuming it. Between the two starts I therefore require that nothing else is queued, so the main screen found afterwards belongs to the second start.

Links have a similar gap. The existing link tests all accept consent, so none of them says what happens when someone follows a product link and declines. The outcome should match a plain refused start: the splash finishes, nothing opens, nothing is stored. A link arriving from outside is the path most likely to be handled by a separate branch, so it deserves its own case and should not be assumed from the plain one.

Refused permissions are only tried with a plain start. The body of that test does a lot of work: it checks that both bridge components resolve, revokes the grants, supplies the service binder, starts the splash, accepts consent and answers the bridge activity with one denial per requested permission. None of that depends on the start being a plain one except the intent given to launch. Turning that sequence into a helper that takes the intent gives the link case almost for free, and the two manifest assertions then run for both cases.

Copying the body into a second test would also work, but the bridge handshake is the most delicate part of the class and I do not want two versions of it drifting apart. I also considered folding both intents into one test with a loop; that would mix the queue, the preferences and the dialogs of two starts and make a failure harder to read. Two short tests over one helper keep each failure named.

The test for a link opened while the app runs has a concrete hole. It compares the class name of the next activity with the product detail and then checks that nothing follows. It never reads goodId. Suppose the running-app path starts the right activity without the extra: the class name still matches, the queue is still empty, and the test passes today although the user gets a page with no product. With the extra checked as well, getStringExtra returns null, the comparison with "1001" fails, and the fault is visible. When the extra is "1001", the test passes as it does now.

The first link test already checks goodId but gets its activity by class, so the two tests each hold half of the expectation. I put the whole expectation in one place: the intent is present, its component is the product detail, and goodId is "1001". Each test keeps its own way of taking the intent from the queue. That difference is deliberate, because the running-app test must take the very next start, while the first start is only asked for the product detail by class. I do not tighten the latter to the very next start, since a main screen may well be started beneath the detail there, and nothing in these tests forbids it.

Three tests spell out the same check on the empty start queue, and the new cases need it too. A small named assertion says what it means at each point and performs the same pop and the same comparison with null. The preference read gets the same treatment, so the name of the preferences, the key and the false default live in one spot. If the default were ever turned to true, every check for stored consent would pass on an absent key, which is why the comment about it moves along with the read.

Every check that exists today stays. The unknown-host case still expects the main screen and then nothing; the refused-permission start still expects the main screen; accepting still has to finish the splash and leave the flag stored. The comment at the top speaks of a single refusal test and has to be brought in line, because there are now two, and some tests start the splash twice.

What remains to be confirmed by running the class is the behaviour of the splash on the new paths, since the cases describe what it should do and the code behind them lies elsewhere. I expect them to hold: the running-app test already relies on consent being remembered, and the plain start already goes on after a permission refusal. If the link with refused permissions does not reach its product, that is probably a fault in the splash, and the right answer is to repair it there and leave the expectation standing.

@@ -3,12 +3,16 @@
  * refused through AndPermission's bridge, and exampleapp-scheme ACTION_VIEW links routed by host
  * and path. Each test launches the splash with an intent, answers the consent dialog through its
  * data binding, then pops the Application's start queue to check which activity comes next.
- * Permissions are granted before every test, and the refusal test revokes them again.
+ * Permissions are granted before every test, and the permission refusal tests revoke them again.
+ * Some tests start the splash twice to check what the first answer left behind.
  */
 package com.pritera.futurebazaar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,27 @@
         return Robolectric.buildActivity(SplashAnimActivity.class, intent).setup();
     }
 
+    private static Intent productLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://main/goods/product_detail?id=1001"));
+    }
+
+    private static boolean consentStored() {
+        // Acceptance is stored in the "app" preferences under is_consent_agreement; the default of
+        // false means a key that was never written counts as not stored.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getBoolean("is_consent_agreement", false);
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The product detail, carrying the id of productLink(). */
+    private static void assertProductDetail(Intent detail) {
+        assertNotNull(detail);
+        assertEquals(NewProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra("goodId"));
+    }
+
     private static DialogAgreementBinding consent() {
         // The dialog can come from posted work, so it is awaited within the shared bound.
         assertTrue(Screens.until(() -> Screens.latestDialog() != null));
@@ -82,9 +107,8 @@
         assertNotNull(main);
         // The splash finishes itself once it hands over to the main screen.
         assertTrue(splash.get().isFinishing());
-        // Acceptance is stored in the "app" preferences under is_consent_agreement; the default of
-        // false means a key that was never written fails the assertion.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getBoolean("is_consent_agreement", false));
+        // Acceptance has to outlive this start, so it is read back from the preferences.
+        assertTrue(consentStored());
         Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
@@ -93,13 +117,41 @@
         ActivityController<SplashAnimActivity> splash = launch(new Intent(Intent.ACTION_MAIN));
         consent().cancelText.performClick();
         assertTrue(splash.get().isFinishing());
-        // Refusing consent must start no activity at all.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /** AndPermission asks through its bridge service and activity (declared in the app's manifest); refused, the start goes on. */
-    @Test
-    public void permissionsRefused_theStartGoesOnToTheMainScreen() {
+        // Refusing consent must start no activity at all, and must not pass for acceptance later.
+        assertNothingStarted();
+        assertFalse(consentStored());
+    }
+
+    @Test
+    public void consentRefused_isAskedForAgain() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        consent().cancelText.performClick();
+        Object refused = Screens.latestDialog();
+        launch(new Intent(Intent.ACTION_MAIN));
+        // Waits for a new dialog, so that consent() cannot hand back the refused one.
+        assertTrue(Screens.until(() -> Screens.latestDialog() != refused));
+        consent().confirmText.performClick();
+        assertNotNull(Screens.nextStarted(MainActivity.class));
+        assertTrue(consentStored());
+    }
+
+    @Test
+    public void consentAccepted_isNotAskedForAgain() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        consent().confirmText.performClick();
+        assertNotNull(Screens.nextStarted(MainActivity.class));
+        // Nothing may be left over that could pass for the second start's main screen.
+        assertNothingStarted();
+        Object answered = Screens.latestDialog();
+        ActivityController<SplashAnimActivity> again = launch(new Intent(Intent.ACTION_MAIN));
+        assertNotNull(Screens.nextStarted(MainActivity.class));
+        // The latest dialog is unchanged, so the second start has shown none.
+        assertSame(answered, Screens.latestDialog());
+        assertTrue(again.get().isFinishing());
+    }
+
+    /** AndPermission asks through its bridge service and activity (declared in the app's manifest); here all it asks for is refused. */
+    private static void startWithPermissionsRefused(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         // The bridge action is built from the package name; these two assertions first prove that
         // this build's manifest resolves both bridge components.
@@ -112,7 +164,7 @@
         // the binder of a created instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class),
                 Robolectric.buildService(BridgeService.class).create().get().onBind(new Intent()));
-        launch(new Intent(Intent.ACTION_MAIN));
+        launch(intent);
         consent().confirmText.performClick();
         Intent ask = Screens.nextStarted(BridgeActivity.class);
         assertNotNull(ask);
@@ -123,6 +175,17 @@
         int[] refused = new int[request.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+    }
+
+    @Test
+    public void permissionsRefused_schemeLinkStillReachesItsTarget() {
+        startWithPermissionsRefused(productLink());
+        assertProductDetail(Screens.nextStarted(NewProductDetailActivity.class));
+    }
+
+    @Test
+    public void permissionsRefused_theStartGoesOnToTheMainScreen() {
+        startWithPermissionsRefused(new Intent(Intent.ACTION_MAIN));
         // Despite the refusal, the start must still reach the main screen.
         assertNotNull(Screens.nextStarted(MainActivity.class));
     }
@@ -131,11 +194,19 @@
     public void schemeLink_reachesTheRoutersTarget() {
         // The link's host and path name a router target, and its id query parameter must arrive as
         // the goodId extra.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://main/goods/product_detail?id=1001")));
-        consent().confirmText.performClick();
-        Intent detail = Screens.nextStarted(NewProductDetailActivity.class);
-        assertNotNull(detail);
-        assertEquals("1001", detail.getStringExtra("goodId"));
+        launch(productLink());
+        consent().confirmText.performClick();
+        assertProductDetail(Screens.nextStarted(NewProductDetailActivity.class));
+    }
+
+    @Test
+    public void schemeLink_consentRefused_opensNothing() {
+        ActivityController<SplashAnimActivity> splash = launch(productLink());
+        consent().cancelText.performClick();
+        assertTrue(splash.get().isFinishing());
+        // A link from outside must not lead past the consent question.
+        assertNothingStarted();
+        assertFalse(consentStored());
     }
 
     @Test
@@ -146,13 +217,12 @@
         // Empties the start queue so that only starts made by the second launch are checked below.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://main/goods/product_detail?id=1001")));
+        launch(productLink());
         // Consent is already given, so the link is expected to start the product detail directly
         // as the very next activity.
-        Intent detail = Screens.nextStarted();
-        assertEquals(NewProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertProductDetail(Screens.nextStarted());
         // No other start, such as a second main screen, may follow it.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -161,6 +231,6 @@
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://elsewhere.example/goods/product_detail?id=1001")));
         consent().confirmText.performClick();
         assertNotNull(Screens.nextStarted(MainActivity.class));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
